The winners screen tests only follow the happy path of dispatching a prize. Nothing checks that the dispatch form refuses a half-filled submission: a tracking number with no company, or a company with no number. Nothing checks what happens when the merchant backs out of the company picker or the form. In those cases nothing should be sent, the winner must stay undispatched on the server, and the row must still read 未派发. Today a regression that dispatched on cancel, or accepted a half-filled form, would pass unnoticed. The suite should cover these paths.

Today the dispatch test walks one straight line through three screens. It opens award 4 and shows the address dialog. It taps send on row 0 and builds the form from the intent the winners screen started for a result. It submits the empty form once to see the refusal toast. Then it picks 顺丰速运 through the letter index, types SF20261217, submits, and checks the winners table and the refreshed row. The second test covers the logistics page of a prize already dispatched, and an award with no winners. The only refusal checked is the fully empty form.

This leaves two gaps, and both belong to this screen's own job. The form's rule, shown by its toast text 请选择快递公司并填写快递单号, needs both a company and a number. The test proves the rule only when both are missing. A form that checked just one field would still pass. The second gap is the cancel path. The winners screen starts the form for a result and refreshes from it, so a cancelled result must not flip the row or touch the server. Nothing pins that down now.

I also notice that the dispatch test never checks where winner cjpid 1 stands on the server before the dispatch. It asserts status "2" afterwards. If the fixture already held "2", that assertion would prove nothing about the form. A cheap guard right after opening the screen fixes this: the status must not be "2" yet. This adds a check and weakens none.

The new cases repeat a few steps: tapping send on a row, building the form from the started intent, choosing a company through the picker and handing its result back, and typing a number into the toggled field. I want small static helpers for these, placed next to open and row and written in the same style. The helpers are send, form, choose, type and status. The status helper reads a winner's status through Services.find on the winners table, exactly as the dispatch test already does.

I considered rewriting dispatchesAPrize to use these helpers, but I keep it as it is. Its picker steps include the letter-index touch and the getFirstVisiblePosition check, and folding those into a helper would hide or drop them. The helper choose skips the letter index on purpose. It simply clicks the item by name with Views.clickItem, which the existing test already relies on. Only the new tests use the helpers.

The first new test, refusesAHalfFilledDispatch, opens award 4 and builds a form for row 0. It types SF20261217 without choosing a company and submits. It expects the refusal toast and a form that is not finishing. It then builds a second form for the same row, chooses 顺丰速运, checks that the form shows the company, submits without a number, and expects the same refusal, a form that is not finishing, and status "1" still not "2". The toast text is identical both times, so ShadowToast.getTextOfLatestToast alone could be satisfied by the first toast left over. I call ShadowToast.reset() before the second submit. That way the second assertion can only pass if a fresh toast is shown.

Building a second form from a second tap on the same row is legitimate. The first form never finished, and the winners screen simply starts another activity for a result. getNextStartedActivityForResult pops the earliest one still queued, which is now that second one. If the screen guarded against double starts, the second call would return null and the test would fail loudly rather than pass wrongly. I accept that.

The second new test, backingOutLeavesThePrizeUnsent, goes to the end of the file. It opens the picker from the form and calls onBackPressed on the picker. It checks that the picker is finishing with Activity.RESULT_CANCELED, then hands that result to the form. The form must not show 顺丰速运 afterwards. Next it types a number and backs out of the form itself. The form must finish with RESULT_CANCELED and the server status must still not be "2". Finally the form's result goes back to the winners screen, and the row must still read 一等奖|行车记录仪|小明|未派发.

Asserting RESULT_CANCELED needs android.app.Activity, so that import joins the others. Without a setResult, a finished Activity reports resultCode 0, which is RESULT_CANCELED. Robolectric's shadow exposes exactly that value through getResultCode. The assertion therefore states what a back press should produce. If the form or picker ever set RESULT_OK on back, the test would catch it.

Here is an example of what changes. Take award 4, row 0, with only the number SF20261217 typed and Submit tapped. Under the present suite no test runs this path, so a form that accepts any non-empty number would go green. Under the new test the toast must read 请选择快递公司并填写快递单号, isFinishing must be false, and status("1") must not equal "2". The same form with 顺丰速运 chosen and the number typed still leads, in dispatchesAPrize, to 派发成功 and status "2". That path is untouched.

The second example is the cancel path. Today, a winners screen that refreshed and rendered 已派发 on any returned result, cancelled or not, would pass every test. With the new test, a RESULT_CANCELED result passed through receiveResult must leave the text at 未派发. Because each test resets the server in merchant(), the earlier dispatch test cannot leak status "2" into this one.

The reset matters for one more reason. The existing comment in merchant() explains that the reset exists for rows such as winner 1 being dispatched. Both new tests rely on winner 1 starting undispatched, so they are exactly the case that comment describes. The guard I add in dispatchesAPrize also makes that starting state explicit.

The file's header comment says the second test checks the logistics page and the award nobody won. That stays true, but it no longer describes the whole file. I extend it to mention the half-filled form and the back-out cases. I also extend the class javadoc line to name cancelling alongside dispatching and viewing logistics, so both comments match the tests. No names that other code could use change. open and row keep their signatures, and the new helpers are only added.

@@ -5,7 +5,9 @@
  * dispatch test walks the winners screen, the dispatch form and the company picker in turn. It
  * hands each result back with receiveResult, then checks both the server's winners table and the
  * refreshed row. The second test checks a dispatched prize's logistics page, and an award that
- * nobody won.
+ * nobody won. Two more tests check that the form refuses a number without a company and a company
+ * without a number, and that backing out of the picker or the form sends nothing and leaves the
+ * row unsent.
  */
 package com.zq.android_framework.activity.prize;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,10 @@
 
 import stubs.webservice.Services;
 
-/** K39: the winners of one award; dispatching a prize (company from the letter list, tracking number) or viewing its logistics. */
+/**
+ * K39: the winners of one award; dispatching a prize (company from the letter list, tracking number),
+ * refusing or cancelling a dispatch, or viewing its logistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompCenterPSendActivityTest {
 
@@ -67,11 +73,47 @@
 		return ((ListView) screen.findViewById(R.id.layout_gridview)).getChildAt(i).findViewById(part);
 	}
 
+	/** Taps send on winner row i, which for an undispatched winner starts the dispatch form for a result. */
+	static ShadowActivity.IntentForResult send(CompCenterPSendActivity screen, int i) {
+		row(screen, i, R.id.relative_send).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Builds the dispatch form from the intent the winners screen started for a result. */
+	static CompCenterPLogisticsActivity form(ShadowActivity.IntentForResult dispatch) {
+		return Robolectric.buildActivity(CompCenterPLogisticsActivity.class, dispatch.intent).setup().get();
+	}
+
+	/** Opens the company picker from the form, taps company and hands the picker's result back to the form. */
+	static void choose(CompCenterPLogisticsActivity form, String company) {
+		form.findViewById(R.id.relative_name).performClick();
+		ShadowActivity.IntentForResult choose = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		CompCenterLogisticsItemActivity companies = Robolectric.buildActivity(CompCenterLogisticsItemActivity.class, choose.intent).setup().get();
+		Host.idleFor(250);
+		Views.clickItem(companies, company);
+		Shadows.shadowOf(form).receiveResult(choose.intent, Shadows.shadowOf(companies).getResultCode(), Shadows.shadowOf(companies).getResultIntent());
+	}
+
+	/** Opens the number field by tapping relative_num, types number and closes it by tapping again. */
+	static void type(CompCenterPLogisticsActivity form, String number) {
+		form.findViewById(R.id.relative_num).performClick();
+		((EditText) form.findViewById(R.id.et_num)).setText(number);
+		form.findViewById(R.id.relative_num).performClick();
+	}
+
+	/** The status the server's winners table holds for winner cjpid. */
+	static Object status(String cjpid) {
+		return Services.find(Host.server().table("winners"), "cjpid", cjpid).get("status");
+	}
+
 	// K39: the winner's address, then the prize goes out with 顺丰速运 and a tracking number
 	@Test
 	public void dispatchesAPrize() {
 		CompCenterPSendActivity screen = open("4", "行车记录仪", "一等奖");
 		assertTrue(Screens.text(screen).contains("一等奖|行车记录仪|小明|未派发"));
+		// Winner cjpid 1 starts undispatched on the server, so the status 2 checked below comes
+		// from this dispatch.
+		assertFalse("2".equals(status("1")));
 		row(screen, 0, R.id.relative_name).performClick();
 		assertTrue(Screens.dialog().contains("收货人：陈小明/联系电话：13800138001/收货地址：广东省汕头市龙湖区长平路88号/邮政编码：515041"));
 		row(screen, 0, R.id.relative_send).performClick();
@@ -131,6 +173,30 @@
 		assertTrue(Screens.text(screen).contains("一等奖|行车记录仪|小明|已派发"));
 	}
 
+	// K39: the form refuses a number without a company, and a company without a number
+	@Test
+	public void refusesAHalfFilledDispatch() {
+		CompCenterPSendActivity screen = open("4", "行车记录仪", "一等奖");
+		CompCenterPLogisticsActivity form = form(send(screen, 0));
+		type(form, "SF20261217");
+		form.findViewById(R.id.layout_btn_more).performClick();
+		Host.idle();
+		assertEquals("请选择快递公司并填写快递单号", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// A second form for the same winner gets a company but no number. The toast text is the
+		// same, so the earlier toast is cleared first and only a fresh refusal can pass.
+		CompCenterPLogisticsActivity again = form(send(screen, 0));
+		choose(again, "顺丰速运");
+		assertTrue(Screens.text(again).contains("顺丰速运"));
+		ShadowToast.reset();
+		again.findViewById(R.id.layout_btn_more).performClick();
+		Host.idle();
+		assertEquals("请选择快递公司并填写快递单号", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertFalse("2".equals(status("1")));
+	}
+
 	// K39: a dispatched prize shows its logistics; an award nobody won shows the empty page
 	@Test
 	public void showsTheLogisticsOfADispatchedPrize() {
@@ -150,4 +216,33 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.my_empty_layout).getVisibility());
 		assertTrue(Screens.text(none).contains("该奖项无人中奖"));
 	}
+
+	// K39: backing out of the company picker or the form sends nothing and leaves the row unsent
+	@Test
+	public void backingOutLeavesThePrizeUnsent() {
+		CompCenterPSendActivity screen = open("4", "行车记录仪", "一等奖");
+		ShadowActivity.IntentForResult dispatch = send(screen, 0);
+		CompCenterPLogisticsActivity form = form(dispatch);
+		form.findViewById(R.id.relative_name).performClick();
+		ShadowActivity.IntentForResult choose = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		CompCenterLogisticsItemActivity companies = Robolectric.buildActivity(CompCenterLogisticsItemActivity.class, choose.intent).setup().get();
+		Host.idleFor(250);
+		// Leaving the picker without a choice cancels it, and the form shows no company.
+		companies.onBackPressed();
+		assertTrue(companies.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(companies).getResultCode());
+		Shadows.shadowOf(form).receiveResult(choose.intent, Shadows.shadowOf(companies).getResultCode(), Shadows.shadowOf(companies).getResultIntent());
+		assertFalse(Screens.text(form).contains("顺丰速运"));
+
+		// Leaving the form with only a number typed cancels it too; the server keeps the winner
+		// undispatched and the row still reads 未派发 once the result is returned.
+		type(form, "SF20261217");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+		assertFalse("2".equals(status("1")));
+		Shadows.shadowOf(screen).receiveResult(dispatch.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+		Host.idleFor(250);
+		assertTrue(Screens.text(screen).contains("一等奖|行车记录仪|小明|未派发"));
+	}
 }
